The header builder's search bar, search field and store search share one hint and one title. Today a call that only hides one of them still overwrites those texts, so showing the search field with a title and then hiding the store search leaves the field with the wrong title, and `search(false)` puts back the default hint. Whether a header is right thus depends on call order. A hint or title stored for a search widget that is still visible should survive a call that hides a different one. A call that shows a widget should still overwrite, and null titles should behave as now.

The builder has three search widgets, each with its own visibility: `searchVisibility`, `searchFieldVisibility` and `storeSearchVisibility`. There is only one `searchHint` and one `searchTitle` for all of them. The setters write those two properties without looking at `isShow`, so a call whose only purpose is to hide a widget changes the text of whichever widget is really on screen.

The clearest case is the title. I take `searchFieldVisibility(true, hint, "milk")` followed by `storeSearchVisibility(false, "")`. The first call makes the search field visible and stores "milk". The second call sets `storeSearchVisibility` to `GONE`, but its `title?.let { searchTitle = it }` still runs, because an empty string is not null. The header ends up with a visible search field and an empty title, although nobody asked for the field to change.

The hint has the same problem, and there it is easier to miss. `search(false)` takes no hint, yet it delegates to the overload with a hint and passes `R.string.eg_search_products_hint`. If the search field was shown earlier with its own hint, that harmless-looking `search(false)` replaces it with the default products hint. With the two calls swapped the result is correct, so the outcome depends on the order of calls that ought to be independent.

The simplest remedy would be to ignore the text whenever `isShow` is false. I don't want that, because it changes more than the fault requires. `storeSearchVisibility` has no hint parameter, and with a null title it keeps the previous `searchTitle`. A caller may therefore supply text through a hidden widget's call and show the store search next to it. Dropping every text from a hiding call would break that combination without any warning.

Separate hint and title properties for each widget would also solve it, but the view reads its values from the builder, and `searchHint` and `searchTitle` are public to read. Splitting them would force the reading side to choose the right one. Keeping the two properties and being stricter about who may overwrite them leaves that contract alone.

So I record which widget last stored each text. `hintOwner` and `titleOwner` start as null and hold a value of a small private enum, `SearchWidget`. A hiding call skips the write only if the current owner is a different widget and that owner is still `VISIBLE`. In every other situation the write happens just as it does now, and the caller becomes the new owner.

Two owners are needed rather than one, because the hint and the title are not always written together. `search(isShow)` stores a hint and no title, while `storeSearchVisibility` stores a title and no hint. With a single owner, showing the store search would seem to claim a hint it never supplied, and a later hiding call could then be refused for the wrong reason.

With the new lines, the first example goes like this. `searchFieldVisibility(true, hint, "milk")` makes `SEARCH_FIELD` the owner of both texts. `storeSearchVisibility(false, "")` then reaches `shareSearchTitle` with `isShow` false, finds that the owner is another widget and visible, and returns. `searchTitle` stays "milk". If `search(false)` comes next, `shareSearchHint` returns for the same reason, and the field keeps its own hint instead of the default one.

Showing a widget must still win. `search(true, "milk")` followed by `storeSearchVisibility(true, "bread")` gives "bread" today and gives "bread" afterwards, because the guard applies only when `isShow` is false. Two visible widgets still share one text, and the older text does not return when the newer widget is hidden later. That limit comes from having a single shared property, and I leave it as it is.

A visible widget that never supplied a title does not hold one. After `search(true)`, a call to `storeSearchVisibility(false, "bread")` still stores "bread", since `titleOwner` is null at that point. I keep this on purpose: there is no earlier title to protect, and refusing the write would be a guess about what the caller means. A widget may also replace its own text while being hidden, because the owner and the caller are then the same.

The null handling needs care, because I don't want to move any exception. In `search` with a title, `searchTitle!!` is evaluated as an argument before `search(isShow)` runs, so a null title still throws before the visibility changes. In `searchFieldVisibility` the `!!` stays on the last write, after the visibility and the hint. A null title in `storeSearchVisibility` still leaves both the text and its owner alone.

I pass `isShow` into the helpers instead of reading the caller's visibility back from its property. In `search` with a title, the title is stored before `searchVisibility` is assigned, so reading the property there would give the old state. The owner's visibility is a different matter: it is looked up when the check runs, so a widget that has since been hidden no longer protects its text.

Existing callers keep their results where I know them. The common product screen starts from a new builder and calls `storeSearchVisibility(true, "")`, and the search screen calls `search(true)`. Both are showing calls, so they store their texts as before. Only a chain that hides one widget after another visible one has stored its text gets a different value. The comments that promise that the last call always wins have to change as well, since that is no longer true for a hiding call.

A test can work on the builder alone and read its properties. It should pin the "milk" case, the `search(false)` case with a custom hint, and the reverse order of both. It should also check that a showing call still replaces the text, that a hiding call stores its text when no other visible widget owns one, and that a title stops being protected once its owner is hidden. Finally, a null title passed to `search` should still throw and leave `searchVisibility` unchanged.

@@ -3,7 +3,8 @@
  * around as an event. Each Builder setter turns a Boolean into VISIBLE or GONE, or stores a text,
  * icon or flag, and returns the same builder so that calls can chain. All fields start hidden,
  * with the default back icon and search hint. Later calls overwrite earlier ones, including shared
- * fields such as searchHint, searchTitle and isNewMessage.
+ * fields such as isNewMessage. The search widgets also share searchHint and searchTitle; there a
+ * call that hides one widget leaves the text alone while it belongs to another visible widget.
  */
 package com.ixtatro.shoppercore.bus.event
 
@@ -71,10 +72,19 @@
             private set
         var searchHint: Int = R.string.eg_search_products_hint
             private set
+        /**
+         * The search widget whose call last stored searchHint; null while no call has stored one.
+         */
+        private var hintOwner: SearchWidget? = null
         var searchFieldVisibility: Int = GONE
             private set
         var searchTitle: String = ""
             private set
+        /**
+         * The search widget whose call last stored searchTitle; null while no call has stored one.
+         * It is separate from hintOwner because some setters store only one of the two texts.
+         */
+        private var titleOwner: SearchWidget? = null
         var storeSearchVisibility: Int = GONE
             private set
         var continueShoppingVisibility: Int = GONE
@@ -150,19 +160,20 @@
          * visibility is changed.
          */
         fun search(isShow: Boolean, searchTitle: String?): Builder {
-            this.searchTitle = searchTitle!!
+            shareSearchTitle(SearchWidget.SEARCH, isShow, searchTitle!!)
             return search(isShow)
         }
 
         fun search(isShow: Boolean): Builder {
             // Also resets searchHint to the default products hint, which overwrites any hint set
-            // earlier by searchFieldVisibility or search with a hint.
+            // earlier by search with a hint. A hint set by searchFieldVisibility is overwritten
+            // too, unless this call hides the search while the search field is visible.
             return search(isShow, R.string.eg_search_products_hint)
         }
 
         fun search(isShow: Boolean, searchHint: Int): Builder {
             searchVisibility = if (isShow) VISIBLE else GONE
-            this.searchHint = searchHint
+            shareSearchHint(SearchWidget.SEARCH, isShow, searchHint)
             return this
         }
 
@@ -198,13 +209,14 @@
         }
 
         /**
-         * Writes the same searchHint and searchTitle that search and storeSearchVisibility use, so
-         * whichever of them is called last wins; a null title throws here too.
+         * Writes the same searchHint and searchTitle that search and storeSearchVisibility use.
+         * Whichever of them is shown last wins, and hiding the search field does not replace a
+         * text that belongs to another visible widget; a null title throws here too.
          */
         fun searchFieldVisibility(isShow: Boolean, searchHint: Int, searchTitle: String?): Builder {
             searchFieldVisibility = if (isShow) VISIBLE else GONE
-            this.searchHint = searchHint
-            this.searchTitle = searchTitle!!
+            shareSearchHint(SearchWidget.SEARCH_FIELD, isShow, searchHint)
+            shareSearchTitle(SearchWidget.SEARCH_FIELD, isShow, searchTitle!!)
             return this
         }
 
@@ -259,7 +271,7 @@
             storeSearchVisibility = if (isShow) VISIBLE else GONE
             // A null title keeps the previous searchTitle, unlike search and
             // searchFieldVisibility, which throw on null.
-            title?.let { searchTitle = it }
+            title?.let { shareSearchTitle(SearchWidget.STORE_SEARCH, isShow, it) }
             return this
         }
 
@@ -305,5 +317,55 @@
         fun build(): Header {
             return Header(this)
         }
+
+        /**
+         * Stores the hint passed for a search widget, unless the widget is being hidden and the
+         * current hint belongs to another widget that is visible.
+         */
+        private fun shareSearchHint(widget: SearchWidget, isShow: Boolean, hint: Int) {
+            if (!isShow && isHeldByOther(hintOwner, widget)) {
+                return
+            }
+            searchHint = hint
+            hintOwner = widget
+        }
+
+        /**
+         * Does for searchTitle what shareSearchHint does for searchHint.
+         */
+        private fun shareSearchTitle(widget: SearchWidget, isShow: Boolean, title: String) {
+            if (!isShow && isHeldByOther(titleOwner, widget)) {
+                return
+            }
+            searchTitle = title
+            titleOwner = widget
+        }
+
+        /**
+         * An owner that has been hidden since it stored its text no longer holds it.
+         */
+        private fun isHeldByOther(owner: SearchWidget?, widget: SearchWidget): Boolean {
+            if (owner == null || owner == widget) {
+                return false
+            }
+            return visibilityOf(owner) == VISIBLE
+        }
+
+        private fun visibilityOf(widget: SearchWidget): Int {
+            return when (widget) {
+                SearchWidget.SEARCH -> searchVisibility
+                SearchWidget.SEARCH_FIELD -> searchFieldVisibility
+                SearchWidget.STORE_SEARCH -> storeSearchVisibility
+            }
+        }
+
+        /**
+         * The widgets that share searchHint and searchTitle.
+         */
+        private enum class SearchWidget {
+            SEARCH,
+            SEARCH_FIELD,
+            STORE_SEARCH
+        }
     }
 }
